The payment entity only accepts the amount as a ready-made string. Every caller has to format the yuan value itself, so one screen may send "12.5", another "12.50", and a third something like "1.0E+3" if it goes through a number type. There is also no way to read the stored amount back as a number, for example to check it before sending. Callers need a way to set the amount from a decimal value or from a whole number of fen, always stored with two decimal places. They also need to read the amount back as a number. The existing string setter and the request format must stay as they are.

Today the amount lives in the `paymoney` field as a plain `String`. It is set through `setPaymoney` and written unchanged by `getJson` under the "paymoney" key. The one place I know of that builds this entity passes a string it already holds straight into `setPaymoney`, then calls `getHttpParams`. Nothing in the entity checks or shapes that text. Whatever formatting the caller used goes to the server as is.

That is a real gap for a money field. Any screen that works out a price from a number has to turn it into text itself. The usual shortcuts give uneven results: `Double.toString` gives "12.5" where "12.50" would be expected, and can switch to exponent notation for large values. A `BigDecimal` built from a double can carry a long binary tail. The entity is the natural place to fix the format once, because it already owns the request shape.

I want two ways in and one way out. `setPaymoneyAmount(BigDecimal)` rounds to two decimal places with `RoundingMode.HALF_UP` and stores the result of `toPlainString`. `setPaymoneyFen(long)` takes the amount in fen, the smallest unit, and builds the decimal with `BigDecimal.valueOf(fen, PAYMONEY_SCALE)`, so there is no rounding at all on that path. `getPaymoneyAmount()` reads whatever is stored back as a `BigDecimal`, or returns null when there is nothing usable. The scale of two sits in a private constant, `PAYMONEY_SCALE`, next to the fields, so the setter and the fen path cannot drift apart.

I considered overloading `setPaymoney` itself with a `BigDecimal` version. The code pushes against that. Any existing call written as `setPaymoney(null)` would no longer compile, because the compiler could not choose between the two overloads. A separate name keeps every current call as it is. The known caller passes a `String` variable, so it would still resolve either way, but I would rather not break anything else that may exist. I also do not take a `double` parameter. That would reintroduce the binary-fraction problem the feature is meant to remove. Callers holding a double can go through `BigDecimal.valueOf` themselves, which uses the shortest decimal form.

Both new setters finish by calling the existing `setPaymoney`, rather than assigning the field directly. That way the attribute-change listener fires the same way it does for string input. This inherits the existing comparison exactly. The listener runs only when the new string is not the same object as the stored one. A freshly formatted string is always a new object, so setting the same amount twice still reports a change, just as it would through the string setter today. I leave that rule alone; changing it is not part of this feature.

A null `BigDecimal` clears the amount back to the empty string. The constructor explains why it starts with "" rather than null: `JSONObject.put` drops a key whose value is null. Storing null here would silently remove "paymoney" from the request. Passing the literal "" also means that clearing an entity that was never set hits the identity check against the constructor's own literal, and fires no listener. I note this in the constructor's comment so the two stay linked.

For an example, take `new BigDecimal("12.5")`. Today a caller would have to pick a string, and the obvious `toString()` gives "12.5". Through the new setter the stored text is "12.50". `new BigDecimal("0.125")` becomes "0.13" under half-up rounding. `new BigDecimal("1E+3")` becomes "1000.00" rather than "1E+3", because `toPlainString` never uses exponent notation. With fen, `setPaymoneyFen(1999)` stores "19.99" and `setPaymoneyFen(5)` stores "0.05". In every case `getJson` writes the same three keys it always has. Only the value under "paymoney" is now consistent.

`getPaymoneyAmount` has to cope with anything that reached the field, including text set through the plain setter or read by `parserJson`. It returns null when `TextUtils.isEmpty` says the field is empty. Otherwise it trims the text and hands it to the `BigDecimal` constructor, returning null on a `NumberFormatException`. So " 12.5 " reads as 12.5, "abc" and a string of spaces read as null, and "19.99" reads as 19.99 with scale two. It does not round. It reports what is stored, which is what a caller checking the outgoing value wants.

Sign is not restricted. A negative amount is formatted like any other, and the fen path accepts any long. Deciding whether a negative or zero payment is allowed belongs to the server or the calling screen. Throwing here would also not fit the file, which never throws from its setters. Values with more than two decimals are rounded rather than refused, for the same reason.

`parserJson` keeps assigning the raw `obj.toString()` to `paymoney`. Normalising there would change what the entity holds after parsing existing data, and nothing asks for that. I add a comment at that branch saying the parsed amount is not rounded and can be read as a number through `getPaymoneyAmount`. I also extend the header comment to mention the numeric setters and the getter, and add the `java.math` imports. Nothing in `getHttpParams`, the "bxjson" key or the encoding step changes.

A test should pin down several things. `setPaymoneyAmount(new BigDecimal("12.5"))` yields "12.50" in both `getPaymoney()` and the JSON text. 0.125 rounds to "0.13", and 1E+3 becomes "1000.00". `setPaymoneyFen(1999)` gives "19.99" and `setPaymoneyFen(0)` gives "0.00". A null amount leaves "paymoney" present with an empty value. `getPaymoneyAmount` returns null for "", "  " and "abc", and 12.5 for " 12.5 ". One more check should confirm that the listener sees the old and new strings when a numeric setter changes the amount.

@@ -3,7 +3,9 @@
  * the amount into a JSON object, and getJsonString turns that object into text. getHttpParams then
  * sends the text under the single form key bxjson, encoding it first when BxDes is enabled.
  * parserJson reads the same three fields back from JSON text or from a JSON object, and each
- * setter reports a change through the base class attribute-change listener.
+ * setter reports a change through the base class attribute-change listener. The amount can also be
+ * set from a BigDecimal or a whole number of fen, and is then stored as text with two decimal
+ * places; getPaymoneyAmount reads the stored text back as a number.
  */
 package com.bx.bx_doll.entity.pay;
 
@@ -13,6 +15,8 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -26,13 +30,17 @@
 	private String authCode;// 支付宝授权码
 	private String paymoney;// 需支付金额
 
+	// Decimal places kept when the amount is set from a number; one fen is 0.01.
+	private static final int PAYMONEY_SCALE = 2;
+
 	public AlipayClientEntity() {
 		super();
 		// Fixed action code written as the "action" field of every request built by getJson;
 		// parserJson overwrites it if its input carries an action key.
 		super.action = "1002002";
 		// Empty strings instead of null let a fresh entity write both keys, because JSONObject.put
-		// removes a key whose value is null.
+		// removes a key whose value is null. setPaymoneyAmount(null) returns paymoney to this same
+		// empty string for that reason.
 		this.authCode = "";
 		this.paymoney = "";
 	}
@@ -60,6 +68,42 @@
 			String oldValue = this.paymoney;
 			this.paymoney = paymoney;
 			triggerAttributeChangeListener("paymoney", oldValue, this.paymoney);
+		}
+	}
+
+	/**
+	 * 以数值设置需支付金额，保留两位小数（四舍五入）
+	 */
+	public void setPaymoneyAmount(BigDecimal amount) {
+		// A null amount clears the field to the empty string instead of null, so getJson still
+		// writes the paymoney key.
+		if (amount == null) {
+			setPaymoney("");
+			return;
+		}
+		// toPlainString never uses exponent notation, so 1E+3 is stored as "1000.00". The value
+		// goes through setPaymoney so the change listener fires as it does for text input.
+		setPaymoney(amount.setScale(PAYMONEY_SCALE, RoundingMode.HALF_UP).toPlainString());
+	}
+
+	/**
+	 * 以分为单位设置需支付金额，如 1999 记为 "19.99"
+	 */
+	public void setPaymoneyFen(long fen) {
+		setPaymoneyAmount(BigDecimal.valueOf(fen, PAYMONEY_SCALE));
+	}
+
+	/**
+	 * 以数值读取需支付金额，为空或无法解析时返回 null
+	 */
+	public BigDecimal getPaymoneyAmount() {
+		if (TextUtils.isEmpty(paymoney)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(paymoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -163,6 +207,8 @@
 					if (TextUtils.equals(keyname, "authcode")) {
 						this.authCode = obj.toString();
 					}
+					// The amount is kept as read, without rounding to PAYMONEY_SCALE; use
+					// getPaymoneyAmount to read it as a number.
 					if (TextUtils.equals(keyname, "paymoney")) {
 						this.paymoney = obj.toString();
 					}
